The cache file helpers repeat themselves. Appending one record line and rewriting the whole record file are two copies of the same writer loop that differ only in append mode. The atomic write creates its temp file by hand, though opening the stream already does that, and it closes the stream explicitly inside a try-with-resources block. Recursive deletion checks each child's type even though the recursive helper already handles plain files. This should be simplified so each job lives in one place. Every result, every file format and every failure behaviour must stay exactly as it is now.

These helpers sit under the web cache. The client keeps a tab-separated record file, `info.txt` in each cache directory, and updates it through `AddLine` for a new entry and `WriteAllLines` when entries are pruned. It reads the file back with `ReadAllLines`. Payloads go through `WriteFile` and `getFileStream`, and `DelDir` clears a cache directory. The record file's layout is stored data that the tests read back by splitting on a double tab, so none of this may change its bytes.

`AddLine` and `WriteAllLines` are the clearest duplication. Both open a `FileWriter` in try-with-resources. Both append text followed by `"\n"`, flush, and print the stack trace of any `IOException`. The only difference is the append flag (`true` for one, `false` for the other) and whether one string or a list is written. `WriteAllLines` also walks the list with an index loop over `lines.size()` and `lines.get(i)`, which a plain for-each does just as well. I want one private writer that takes the path, a list of lines and the append flag. The two public methods become one-line calls to it.

The writer belongs as a private static helper next to `_deleteDirectory`, with the same leading-underscore naming the file already uses for private helpers. `AddLine` can pass its single string with `Collections.singletonList(line)`, which needs a `java.util.Collections` import. I considered making `AddLine` build an `ArrayList` instead. But a fixed one-element view says what is meant and allocates less than an `ArrayList` would. It also accepts a null element, so `AddLine(path, null)` still writes the text `null` followed by a newline, as `fw.append(null)` does today.

I checked that the output bytes are identical. Say `info.txt` holds `k1\t\tv1\n` and the caller runs `AddLine(path, "k2\t\tv2")`. Today the file ends up as `k1\t\tv1\nk2\t\tv2\n`. Through the shared writer with append set to `true` it is the same, because the single element is written and then `"\n"`. For `WriteAllLines(path, ["a", "b"])` on any existing file, both the old and new code truncate and leave exactly `a\nb\n`. An empty list truncates the file to zero bytes in both versions, because the `FileWriter` is still opened with append `false` before the loop runs zero times.

Failure behaviour also has to match. An `IOException` from opening, writing or flushing is caught in one place, as it was in each copy, and the caller still sees nothing. A null list makes the for-each throw a `NullPointerException` outside the caught type, just as `lines.size()` did inside the old try. The writer is closed by the resource block in both cases.

`WriteFile` is the second awkward spot. It builds `filePath + "_tmp"` and deletes any leftover file. It then calls `createNewFile` in its own try/catch before opening a `FileOutputStream` on the same path. Opening that stream already creates the file, so the `createNewFile` block adds nothing except a second stack trace when the parent directory is missing. In that case both the create and the open fail and each prints. I keep the existence check and the delete, so the comment about removing a leftover temp file stays true. I drop only the redundant create and its try/catch.

Inside the writing block, the present code calls `fos.close()` explicitly and then renames the temp file to the target while still inside the try. The explicit close is there for a reason: it makes sure the file is closed before `renameTo`, which matters on platforms that refuse to rename an open file. Simply deleting that call would rename an open file. I restructure it instead. The try-with-resources block only writes, the catch prints the trace and returns, and the rename runs after the block, once the stream is definitely closed.

The cases still line up. If `writeTo` throws, there is no rename, as before. If the implicit close throws, the catch returns and there is no rename. Before, an explicit close that threw also skipped the rename. A null `stream` still throws a `NullPointerException` out of the method and leaves an empty temp file, exactly as now. On success, a call with the bytes `hello` for `/c/x` leaves `/c/x` holding `hello` and no `/c/x_tmp`, in both versions. The only caller-visible difference is that a missing parent directory now prints one stack trace instead of two. `renameTo`'s result was ignored before and is still ignored.

Another approach would move the whole write into a helper shared with `getFileStream`. But the two methods move bytes in opposite directions with different failure results (null return versus silent return), so forcing them together would make the code harder to read, not simpler. I leave `getFileStream`, `ReadAllLines`, `Del`, `IsFileExist` and `MakeSureDir` as they are.

The third spot is `_deleteDirectory`. Its loop checks each child: directories recurse, and anything else gets `it.delete()`. The helper itself skips its listing for a non-directory and goes straight to `dir.delete()`, so calling it on every child does exactly what the branch did. Take a directory holding `a.bin` and a subdirectory `s` containing `b.bin`. Today `a.bin` is deleted directly, `s` is recursed into (deleting `b.bin`, then `s`), and then the directory itself goes. With the simplified loop, `a.bin` enters the helper, fails `isDirectory`, and is deleted. The order and result are unchanged. A child that vanishes between listing and visit is neither a directory nor deletable in either version, and its delete simply returns false. The Javadoc about children going before their parent stays accurate. I add a short comment in the loop so the single call does not look like a mistake.

Nothing public changes name or signature. `JfWrap` still calls `DelDir`, and the web client still calls `AddLine`, `WriteAllLines`, `WriteFile` and the rest with the same arguments. The edits touch the import list, `WriteFile`'s body and comment, the two line writers, the new helper and the deletion loop. I also fix the stray six-space indent on `WriteAllLines`'s closing brace, since that method is being rewritten anyway.

A test should pin down the exact bytes. Two `AddLine` calls on a fresh file should give two newline-terminated lines. `WriteAllLines` over an existing longer file should leave only the new lines, and an empty list should leave an empty file. `WriteFile` should leave the target with the stream's bytes and no `_tmp` sibling, even when a stale temp file exists beforehand. `DelDir` on a nested tree with plain files at both levels should remove everything, including the root. The existing `JfWrapTest` checks, which read `info.txt` back and split on the double tab, should pass untouched.

@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyFile{
@@ -35,26 +36,21 @@
     //先写临时文件，再重命名为目标文件
     public static void WriteFile(String filePath, ByteArrayOutputStream stream){        
         // The bytes go to path_tmp first and reach the target name only through the rename. A
-        // leftover temp file from an earlier call is deleted before writing.
+        // leftover temp file from an earlier call is deleted; opening the stream creates a new one.
         File file = new File(filePath + "_tmp");
-        try {
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-        }  catch (IOException e) {
-            e.printStackTrace();
+        if (file.exists()) {
+            file.delete();
         }
 
         try(FileOutputStream fos = new FileOutputStream(file)) {
             stream.writeTo(fos);
-            fos.close();
-            File dstFile = new File(filePath);
-            file.renameTo(dstFile);
         }
         catch(IOException e) {
             e.printStackTrace();
+            return;
         }
+        // The stream is closed here, so the rename only ever moves a complete, closed file.
+        file.renameTo(new File(filePath));
     }
 
     //浪费内存一份
@@ -82,34 +78,14 @@
     }
 
     public static void AddLine(String filepath, String line){
-        // Opens in append mode and ends the text with a newline, so each call adds one record
-        // line.
-        try(FileWriter fw = new FileWriter(filepath, true))
-        {
-            fw.append(line);
-            fw.append("\n");
-            fw.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Appends one record line, ending in a newline.
+        _writeLines(filepath, Collections.singletonList(line), true);
     }
 
     public static void WriteAllLines(String filepath, List<String> lines) {
-
-        // Opens without append, so the file is replaced by exactly the given lines, each ending in
-        // a newline.
-        try(FileWriter fw = new FileWriter(filepath, false))
-        {
-            int len = lines.size();
-            for(int i=0; i<len; ++i){
-                fw.append(lines.get(i));
-                fw.append("\n");
-            }
-            fw.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-      }
+        // Replaces the file by exactly the given lines, each ending in a newline.
+        _writeLines(filepath, lines, false);
+    }
 
     public static List<String> ReadAllLines(String filepath){
         // Empty lines are skipped. A missing or unreadable file gives an empty list, or only the
@@ -138,6 +114,23 @@
         return ret;
     }
 
+    /**
+     * Writes each line followed by a newline. With append the lines go after the existing text,
+     * otherwise the file is replaced by them.
+     */
+    private static void _writeLines(String filepath, List<String> lines, boolean append){
+        try(FileWriter fw = new FileWriter(filepath, append))
+        {
+            for(String line : lines){
+                fw.append(line);
+                fw.append("\n");
+            }
+            fw.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     //! 危险，递归删除磁盘目录
     public static void DelDir(String dirPath){
         try{
@@ -161,12 +154,8 @@
             if(lsFiles != null){
                 for(File it : lsFiles)
                 {
-                    if(it.isDirectory()){
-                        _deleteDirectory(it);
-                    }
-                    else{
-                        it.delete();
-                    }
+                    // A plain file skips the listing above and goes straight to its delete.
+                    _deleteDirectory(it);
                 }
             }
         }
